On the earnings settings screen, unbinding one payout account makes the screen behave as if every account were gone. A user with two bound accounts who removes the first sees only the add-Alipay entry, although the second is still bound, until the screen is resumed and the list is fetched again. After a successful unbind, only that account should disappear: the next one should be shown, and the add entry should appear only when none is left. The delete icon should ignore taps while an unbind is running, so that a late confirmation cannot hit the account that takes its place.

The fault sits in how message 3 is handled. Message 5 unbinds exactly one account, the one whose bank ID is read from `allList` at the index in `arg1`. When the call returns 0, the worker sends an empty message 3. The handler answers that with `allList.clear()` and switches to the no-account layout: `rel_add_alipay` visible, `rel_alipay` and `img_delete` gone. One account has been unbound on the server, yet the screen forgets all of them.

With a single account the two outcomes coincide, so the flaw only shows with more. Take a list with bank IDs 11 and 12, and message 5 with `arg1` 0. The present lines unbind 11, then empty the list and show the add-Alipay entry, hiding account 12 although it is still bound. With the new lines, message 3 carries 11, the entry with that ID leaves the list, 12 moves to index 0, and message 1 shows it. For a list holding only 11, the list becomes empty and message 2 gives the layout the user gets today.

The simplest alternative is to fetch the bound list again after a successful unbind, as every resume does. I decide against it. The removed account would stay on screen until the answer arrived, and a failed fetch probably ends up as a null or empty list, which would bring back the very symptom I want to remove. The server has already confirmed the unbind, so the screen knows enough to update its own list at once, and the next resume still brings the server's view.

For the entry to be removed, message 3 has to say which account was unbound. An index is a poor choice, because a fetch can replace `allList` while the worker is waiting, and the old index may then point at another account. The bank ID survives that, so I pass it in `arg1` of message 3 and search the current list for it. If a fresh fetch has already left the account out, the search finds nothing and the remaining accounts are still shown correctly. This relies on bank IDs being unique within one user's list, which is probably so since the unbind call identifies the account by that ID.

The fetched list can also be null, and the present `allList.clear()` would throw if such a result landed just before message 3. Since the handler now has to decide between an account and no account anyway, it treats null like empty and falls through to message 2. This is simply part of making the decision properly.

For the display I reuse messages 1 and 2 through `dispatchMessage` instead of repeating the visibility calls. Message 1 already fills in the first account, and message 2 already sets the same five visibilities that message 3 spells out today. Dispatching directly keeps the removal and the redraw in the same step on the main thread. The comment under message 2 needs a small correction, because message 3 no longer has a layout of its own and ends in one of the other two.

The fields `position`, `bindid` and `opeStatus` become a hazard in this design. The worker reads `bindid` from the activity when it runs, so a second message 5 could overwrite it before the first worker gets there, and the ID reported back would no longer be certain to match the account that was unbound. A local `bankId` captured by the worker and a local `status` tie each request to its own account. All three fields are private, and after this nothing needs them, so they go.

Showing the next account brings one new risk. The delete icon probably always opens its dialog for index 0. If the user opens it again while account 11 is still being unbound, and confirms after 12 has moved up, 12 would be unbound by mistake. Today the same timing would hit an emptied list and throw instead. I therefore disable `img_delete` when message 5 starts its request and enable it again when message 3 arrives or when the failure toast is shown, so it never stays dead after either outcome. Message 1024 also opens the dialog, and whoever sends it should still be checked for the same overlap.

Nothing changes for the way in: `MyEarningsMainActivity` opens this screen with a plain intent. The failure path keeps its toast text and leaves the list alone. What needs checking is whether any dialog or adapter holding the handler sends message 3 itself, since such a message would now remove only the account named in `arg1`; I expect that none does.

A test should pin four cases: with IDs 11 and 12, unbinding index 0 leaves 12 on display; with only 11, the add-Alipay entry appears; a non-zero status leaves the list and the row as they are; and a list replaced during the request loses only the account with the matching ID. In the first and third cases the delete icon must respond again afterwards.

@@ -3,8 +3,9 @@
  * the binding. Each onResume fetches the bound list on a worker thread. Then, on the main thread,
  * it replaces allList and dispatches message 1, which shows the first account with a masked
  * number, or message 2, which shows the add-Alipay entry. Message 5 unbinds the account at index
- * arg1 on a worker thread, and on success sends message 3 to reset the view. Adding an account
- * requires a loaded user with user type 0.
+ * arg1 on a worker thread, and on success sends message 3, which drops that account and shows the
+ * next one, or the add-Alipay entry when none is left. Adding an account requires a loaded user
+ * with user type 0.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
@@ -54,16 +55,6 @@
      */
     private int alipayNum = 0;
     private int bandCardMum = 0;
-    /**
-     * Result code of the last unbind call; 0 means success.
-     */
-    private int opeStatus = -1;
-    /**
-     * position is the index taken from message 5's arg1, and bindid is the bank ID read from
-     * allList at that index. Both are kept for the worker thread.
-     */
-    private int position = -1;
-    private int bindid;
     Handler handler = new WeakHandler(this);
 
     @Override
@@ -184,8 +175,8 @@
 
         switch (msg.what) {
             case 2:
-                // Messages 1, 2 and 3 all hide the list view and the add-bank-card entry. With no
-                // accounts, only the add-Alipay entry is shown.
+                // Messages 1 and 2 hide the list view and the add-bank-card entry, and message 3
+                // ends in one of them. With no accounts, only the add-Alipay entry is shown.
                 lv_acounts.setVisibility(View.GONE);
                 rel_add_bankcard.setVisibility(View.GONE);
                 rel_add_alipay.setVisibility(View.VISIBLE);
@@ -193,14 +184,21 @@
                 img_delete.setVisibility(View.GONE);
                 break;
             case 3:
-                // After a successful unbind the cached list is emptied and the screen returns to
-                // the no-account layout of message 2.
-                allList.clear();
-                lv_acounts.setVisibility(View.GONE);
-                rel_add_bankcard.setVisibility(View.GONE);
-                rel_add_alipay.setVisibility(View.VISIBLE);
-                rel_alipay.setVisibility(View.GONE);
-                img_delete.setVisibility(View.GONE);
+                // arg1 is the bank ID that was unbound. Only that account leaves the cached list.
+                // It is looked up by ID because a fetch may have replaced the list meanwhile.
+                img_delete.setEnabled(true);
+                for (int i = 0; allList != null && i < allList.size(); i++) {
+                    if (allList.get(i).getBankID() == msg.arg1) {
+                        allList.remove(i);
+                        break;
+                    }
+                }
+                // Message 1 shows the next account, message 2 the no-account layout.
+                if (allList != null && allList.size() > 0) {
+                    handler.dispatchMessage(Message.obtain(handler, 1));
+                } else {
+                    handler.dispatchMessage(Message.obtain(handler, 2));
+                }
                 break;
             case 1:
                 lv_acounts.setVisibility(View.GONE);
@@ -215,18 +213,23 @@
                 break;
             case 5:
                 // arg1 must be a valid index into allList. The bank ID is read on the main thread
-                // before the worker starts.
-                position = msg.arg1;
-                bindid = allList.get(position).getBankID();
+                // before the worker starts, and message 3 hands it back in its arg1.
+                final int bankId = allList.get(msg.arg1).getBankID();
+                // On success the next account takes this one's place, so the delete icon stays
+                // disabled until the unbind has finished.
+                img_delete.setEnabled(false);
                 new Thread(() -> {
                     //调用解绑借口;
-                    opeStatus = MyEarningsConnection.delBindBanks(userId, token, bindid);
-                    if (opeStatus == 0) {
-                        handler.sendEmptyMessage(3);
+                    int status = MyEarningsConnection.delBindBanks(userId, token, bankId);
+                    if (status == 0) {
+                        handler.sendMessage(Message.obtain(handler, 3, bankId, 0));
                     } else {
                         // This runs on the worker thread, so the failure toast is posted through
                         // runOnUiThread.
-                        runOnUiThread(() -> Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            img_delete.setEnabled(true);
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }).start();
                 break;
